The volume screen's seek bar and speaker icon drift out of step with the real volume. A level changed with keys or an accessibility action sets the stream but is never stored, and the icon is not updated. For example, stepping from 1 down to 0 leaves the "on" icon showing, and the old level comes back on the next visit. Opening or rotating the screen plays the feedback tone. A stored level that equals the bar's starting position is never applied to the stream. The bar, the icon, the stored level and the stream volume should always agree.

The bar's listener does two separate jobs. onProgressChanged pushes the bar's value into the music stream with AudioManager.FLAG_PLAY_SOUND and ignores fromUser. onStopTrackingTouch stores the value under "voice" and picks the speaker icon: voice_control_x for 0, voice_control_on otherwise. That split assumes every user change happens inside a touch drag. It also assumes every code change goes through onProgressChanged. Neither assumption holds.

The first gap is input that is not a drag. A seek bar also moves on arrow keys or a D-pad, and through an accessibility set-progress action. Those moves report fromUser as true, but no start or stop tracking callback surrounds them. Today such a move reaches setStreamVolume and nothing else. Take the bar at 1 and one key press down. The stream goes to 0, the icon still shows voice_control_on, and "voice" still holds 1. The next time the screen opens, 1 is restored and the user's mute is lost.

The second gap is the restore path. onCreate and onConfigurationChanged both call setProgress with the stored value and a default of 7. They rely on the listener to apply it to the stream. That has two side effects. When the value differs from the bar's position, the listener fires with FLAG_PLAY_SOUND, so simply opening or rotating the screen plays a tone. When the value equals the bar's position, setProgress does not call the listener, so the stream is never touched. With a stored 0 and a freshly inflated bar that probably starts at 0, the screen shows 0 and a muted icon, while the stream keeps whatever level other apps or the hardware keys left it at.

I want the listener to handle only the user's own moves, and the restore to apply the level itself. In onProgressChanged I return early when fromUser is false. Otherwise I set the stream to the reported progress with the feedback tone, and switch the icon right away. The icon then follows each step of a drag, not only its end, which is also more natural on screen.

For storing, I keep the existing rule that a drag is stored once, when it ends, so the preference does not get written for every intermediate step. A field trackingTouch is set true in onStartTrackingTouch and false in onStopTrackingTouch. onProgressChanged stores the level directly only when it is false, which is exactly the key and accessibility case. onStopTrackingTouch keeps storing VolControlBar.getProgress() and keeps its println. I leave the println alone because it is unrelated to this problem.

On touch ordering: a tap inside a scrolling container starts tracking, moves the thumb and then stops tracking. A direct drag starts tracking before the first move. In both cases the progress callbacks fall inside the tracking window, so nothing is stored twice and nothing is missed.

The restore becomes one private method shared by onCreate and onConfigurationChanged, since both had identical setMax and setProgress lines. It sets the max from getStreamMaxVolume and calls setProgress with the stored value and default 7. It then calls setStreamVolume with VolControlBar.getProgress() and flags 0, and finally sets the icon. Reading back getProgress() rather than the stored number matters. setProgress clamps to the bar's range, so a stored 7 on a device whose max is lower gives the stream the level the bar actually shows.

Flags 0 is deliberate. The tone is meant as feedback for the user's own adjustment, not for a screen that merely appears. Restoring the stored level to the stream on open is kept, because the screen already did that whenever the value differed from the bar. It now also happens when the value happens to equal the bar's starting position.

I considered another route: keep the listener as the only place that touches the stream, and force a callback by setting the progress to something else first. That would still play the tone, it would write the stream twice, and it hides the intent. Calling setStreamVolume explicitly in the restore is shorter and says what it means.

The icon logic currently exists three times. The listener has a local lookup that shadows the imageView1 field, onStart has a copy, and onConfigurationChanged has a ternary. I fold these into one helper that takes the level, looks up imageButtonSpeaker into the imageView1 field and picks the drawable. The listener, the restore and onStart all use it. onConfigurationChanged no longer needs its own icon line, because the restore sets the icon. Its comment changes to say only the title is refreshed there.

onStart still sets the icon from VolControlBar.getProgress(). That is now redundant after onCreate, but it keeps the screen right if it becomes visible again. It costs one line.

Some comments become false and need mending. The listener's doc says setProgress from code sets the system volume and plays a tone. The onCreate comment says the listener applies the restored level. The file header says releasing the bar is what stores the level and switches the icon. I rewrite all three to describe the new flow. The restore method carries the note about bar steps equalling volume steps that used to sit in onCreate.

Two worked examples. A stored 7 with a stream maximum of 15 and a bar starting at 0: today the listener fires on open and sets the stream to 7 with a tone. Afterwards the stream is set to 7 silently and the icon shows voice_control_on. A stored 0 with a bar starting at 0: today no callback fires, so the stream keeps its old level under a muted icon. Afterwards the stream is set to 0 and matches the icon.

A test built on the existing Robolectric setup should pin several things down. After setup, the stream volume equals the stored "voice" value, including when that value is 0. A stored value above the max gives a stream level equal to the max. A progress change made with fromUser true and no tracking updates "voice" and the speaker drawable immediately. During a start-tracking window, intermediate progress changes do not write "voice", and the stop callback does.

@@ -1,9 +1,10 @@
 /*
  * Shows a volume screen: a seek bar whose steps are the music stream's volume steps, the current
- * user in a title bar, a speaker icon and buttons that open other screens. Each move of the bar
- * sets the stream volume at once, and releasing it stores the level under "voice" and switches the
- * icon between muted and on. onCreate and onConfigurationChanged build the same views and
- * listeners; onStart, and the configuration path itself, fill the title and icon. Leaving by any
+ * user in a title bar, a speaker icon and buttons that open other screens. Each move the user
+ * makes sets the stream volume at once and switches the icon between muted and on; a drag stores
+ * the level under "voice" when it is released, a move made with keys stores it at once. onCreate
+ * and onConfigurationChanged build the same views and listeners and apply the stored level to the
+ * stream; onStart, and the configuration path itself, fill the title and icon. Leaving by any
  * route finishes the activity, and onPause does so as well. talkShowThread plays a sequence of
  * sound resources on a background thread, which stops early once enableTalking is false.
  */
@@ -41,6 +42,7 @@
 	private MediaPlayer mPlayer;
 	private boolean rotatePhoneNotRepeatSpeak = true;
 	private ImageView imageView1 = null;
+	private boolean trackingTouch = false;
 	private int Temp = 1;
 	private int TemperatureH = 0;
 	private int TemperatureL = 0;
@@ -63,38 +65,40 @@
 	}
 
 	/**
-	 * Also fires when setProgress changes the bar from code, so restoring the saved level in
-	 * onCreate sets the system volume too; FLAG_PLAY_SOUND plays a feedback tone.
+	 * Reacts only to the user's own moves: each one sets the stream volume at once, with
+	 * FLAG_PLAY_SOUND for a feedback tone, and switches the speaker icon. Levels set from code are
+	 * applied by restoreVolumeLevel instead. A drag is stored when it ends; a move made with keys or
+	 * an accessibility action has no drag around it and is stored at once.
 	 */
 	SeekBar.OnSeekBarChangeListener myOnSeekBarChangeListener= new SeekBar.OnSeekBarChangeListener(){
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			amAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, VolControlBar.getProgress(), AudioManager.FLAG_PLAY_SOUND);
+			if (!fromUser) {
+				return;
+			}
+			amAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_PLAY_SOUND);
+			showSpeakerIcon(progress);
+			if (!trackingTouch) {
+				SharedPrefsUtil.putValue(getApplicationContext(), "voice", progress);
+			}
 
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			trackingTouch = true;
 		}
 		
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			trackingTouch = false;
 			// Saved only when the drag ends, so the preference holds the last released level and
 			// not every step in between.
 			SharedPrefsUtil.putValue(getApplicationContext(), "voice", VolControlBar.getProgress());
 			System.out.println("VolControlBar.getProgress() = "+VolControlBar.getProgress() );
 
-
-			// A local lookup that shadows the imageView1 field. A level of 0 shows the muted icon
-			// and any other level shows the on icon.
-			ImageView imageView1 = (ImageView) findViewById(R.id.imageButtonSpeaker);
-	        if (VolControlBar.getProgress()==0) {
-	            imageView1.setImageResource(R.drawable.voice_control_x);
-	        }
-	        else {
-	            imageView1.setImageResource(R.drawable.voice_control_on);
-	        }
+			showSpeakerIcon(VolControlBar.getProgress());
 		}
 
 	};          
@@ -201,15 +205,37 @@
 		VolControlBar.setOnSeekBarChangeListener(myOnSeekBarChangeListener); 
 		
 		amAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-		// Bar steps equal volume steps, from 0 to the stream's maximum, so progress is passed
-		// straight to setStreamVolume.
+		restoreVolumeLevel();
+
+	}
+
+	/**
+	 * Bar steps equal volume steps, from 0 to the stream's maximum, so progress is passed
+	 * straight to setStreamVolume. The stored level is restored, with 7 as the default, and is
+	 * applied to the stream here rather than through the listener, which ignores changes made from
+	 * code: setProgress does not report a level equal to the bar's current position, and the
+	 * feedback tone belongs to the user's own moves only. setProgress keeps the level within the
+	 * bar's range, so the stream gets the level the bar shows.
+	 */
+	private void restoreVolumeLevel() {
 		VolControlBar.setMax(amAudioManager.getStreamMaxVolume(
                 AudioManager.STREAM_MUSIC));
-
-		// The stored level is restored, with 7 as the default; if this changes the bar's position,
-		// the listener also applies it to the stream.
 		VolControlBar.setProgress(SharedPrefsUtil.getValue(getApplicationContext(), "voice", 7));
-
+		amAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, VolControlBar.getProgress(), 0);
+		showSpeakerIcon(VolControlBar.getProgress());
+	}
+
+	/**
+	 * A level of 0 shows the muted icon and any other level shows the on icon.
+	 */
+	private void showSpeakerIcon(int level) {
+		imageView1 = (ImageView) findViewById(R.id.imageButtonSpeaker);
+		if (level == 0) {
+			imageView1.setImageResource(R.drawable.voice_control_x);
+		}
+		else {
+			imageView1.setImageResource(R.drawable.voice_control_on);
+		}
 	}
  
 	/**
@@ -244,14 +270,10 @@
 		VolControlBar.setOnSeekBarChangeListener(myOnSeekBarChangeListener); 
 		
 		amAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-		VolControlBar.setMax(amAudioManager.getStreamMaxVolume(
-                AudioManager.STREAM_MUSIC));
-		VolControlBar.setProgress(SharedPrefsUtil.getValue(getApplicationContext(), "voice", 7));
-		// onStart does not run on a configuration change, so the title and speaker icon are
-		// refreshed here.
+		restoreVolumeLevel();
+		// onStart does not run on a configuration change, so the title is refreshed here; the
+		// speaker icon already follows the restored level.
 		titleBinder();
-		((ImageView) findViewById(R.id.imageButtonSpeaker)).setImageResource(
-				VolControlBar.getProgress() == 0 ? R.drawable.voice_control_x : R.drawable.voice_control_on);
 	}
 	
 	
@@ -263,13 +285,7 @@
 	protected void onStart(){
 		super.onStart();
 		titleBinder();
-		imageView1 = (ImageView) findViewById(R.id.imageButtonSpeaker);
-        if (VolControlBar.getProgress()==0) {
-            imageView1.setImageResource(R.drawable.voice_control_x);
-        }
-        else {
-            imageView1.setImageResource(R.drawable.voice_control_on);
-        }
+		showSpeakerIcon(VolControlBar.getProgress());
 		
 	}
 
